The select popup tests check what a sheet offers and highlights only in part. The autoplay case promises "On" and "Off", yet nothing looks at "Off" or picks it. A reopened speed sheet is checked for its new highlight but not for a leftover one. No case shows that a two-column sheet opens each column on its own choice, or that closing it untouched reports nothing. Please cover these, including row texts and the single highlighted row for the autoplay and two-column sheets. A wrong highlight misleads the viewer about what is playing.

The weakness is easiest to see in the autoplay case. It is called autoplayPopupOffersOnAndOffInAVerticalList, but its body checks the orientation, clicks row 0 and expects "On". Nothing reads row 1, so a list that offers only "On", or two rows that both say "On", passes. The popup is created with the argument 1, which is probably the preselected position, and no assertion looks at that either.

The speed case has a narrower hole. After setSelectedPosition(ChangeSpeedPopup.Factory.speedToIndex(2.0)) and a second showPopup(), it asserts about the rows only that row 3 is selected. The same popup object is shown twice, so the natural failure is an old highlight that survives beside the new one. With rows 2 and 3 both selected, the present line is satisfied. I want row 2 to be asserted unselected on that same sheet. It is the row picked during the first showing, probably the likeliest one to linger, and it sits next to row 3, so it should be laid out as well.

For the sheets whose full contents are known, I prefer one check that covers the whole list. assertRows takes the list id, the expected selected position and the titles in order. It compares the adapter's item count with the number of titles, then reads each row's tv_title and its selected state. Comparing i == selected with isSelected() for every row catches a missing highlight and an extra one at once. The count matters because a loop over the expected titles alone would never notice a surplus row at the end.

Take the autoplay sheet created at position 1. If it wrongly listed "On" and "On" with row 0 highlighted, the present lines would still record "On" from the click and pass. Under the new lines, the loop accepts the title at index 0, then fails there because false is expected for the selection and true is found. If the highlight were right but the text wrong, it would fail at index 1, where "Off" is expected and "On" is read. A correct sheet gives a count of 2, the titles "On" and "Off", and selection states false and true.

Picking "Off" deserves its own test rather than another click in the existing one. The sheet may well close after a pick, so a second click on the same row views would prove little. The new case opens on position 0, checks both rows with the highlight on "On", clicks row 1 and expects exactly one entry, "Off". Together the two cases cover both positions and both answers, so a popup that ignores its starting position cannot satisfy them both.

The two-column sheet needs different starting positions, because equal ones cannot reveal that the columns have been swapped. I open it with audio at 1 and subtitles at 0. The start column must then read "Arabic", "English" with "English" highlighted, and the end column "Off", "English" with "Off" highlighted. If the two positions were crossed, "Arabic" would be highlighted in the start column and the check would fail on its first row. The same test closes the sheet without a pick and expects an empty list, so preselecting a row must not count as choosing it.

I leave out one tempting assertion: that the highlight moves to the clicked row while the two-column sheet stays open. That depends on how and when the row views are refreshed, which these tests do not establish, and guessing could make the case fragile. The opening state is read after shown() has returned the close button, just as the existing clicks are. Short lists matter too, since findViewByPosition only finds rows that are laid out, so I keep each column at two entries.

A few things still have to be confirmed by running the tests. The autoplay and two-column rows probably use the same tv_title id and selected state as the speed rows, and the second autoplay label is probably spelled exactly "Off". If one of these proves different, I would look at the popup before adjusting the expectation. Every existing assertion keeps its meaning. The speed case merely holds the reopened sheet in a local variable so that both rows are read from the same view.

@@ -75,6 +75,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Checks that a list holds exactly these titles in order, with only one row selected. */
+    private static void assertRows(View root, int listId, int selected, String... titles) {
+        RecyclerView list = root.getRootView().findViewById(listId);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = row(root, listId, i);
+            assertEquals(titles[i],
+                    ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("selection of row " + i, i == selected, row.isSelected());
+        }
+    }
+
     @Test
     public void pickingASpeedReportsItAndClosesThePopup() {
         List<String> picked = new ArrayList<>();
@@ -99,7 +111,10 @@
         // shown again with the player's speed preselected
         popup.setSelectedPosition(ChangeSpeedPopup.Factory.speedToIndex(2.0));
         popup.showPopup();
-        assertTrue(row(shown(), R.id.recyclerView, 3).isSelected());
+        View reopened = shown();
+        assertTrue(row(reopened, R.id.recyclerView, 3).isSelected());
+        // The row picked during the first showing must not stay highlighted.
+        assertFalse(row(reopened, R.id.recyclerView, 2).isSelected());
         // The close button dismisses without calling the listener, so picked keeps one entry while
         // dismissed reaches two.
         shown().performClick();
@@ -110,16 +125,29 @@
     @Test
     public void autoplayPopupOffersOnAndOffInAVerticalList() {
         List<String> picked = new ArrayList<>();
-        // Row 0 of the autoplay list is "On", as the click below reports.
+        // Row 0 of the autoplay list is "On"; row 1, preselected here, is "Off".
         SongAutoChangePopup popup = SongAutoChangePopup.Factory.create(anchor, 1);
         popup.setListener(item -> picked.add(item.getLabel()));
         popup.showPopup();
         View close = shown();
+        assertRows(close, R.id.recyclerView, 1, "On", "Off");
         assertEquals(RecyclerView.VERTICAL,
                 ((androidx.recyclerview.widget.LinearLayoutManager) ((RecyclerView) close.getRootView()
                         .findViewById(R.id.recyclerView)).getLayoutManager()).getOrientation());
         row(close, R.id.recyclerView, 0).performClick();
         assertEquals(Arrays.asList("On"), picked);
+    }
+
+    @Test
+    public void pickingOffInTheAutoplayPopupReportsIt() {
+        List<String> picked = new ArrayList<>();
+        SongAutoChangePopup popup = SongAutoChangePopup.Factory.create(anchor, 0);
+        popup.setListener(item -> picked.add(item.getLabel()));
+        popup.showPopup();
+        View close = shown();
+        assertRows(close, R.id.recyclerView, 0, "On", "Off");
+        row(close, R.id.recyclerView, 1).performClick();
+        assertEquals(Arrays.asList("Off"), picked);
     }
 
     @Test
@@ -143,4 +171,23 @@
         close.performClick();
         assertNull(shown());
     }
+
+    @Test
+    public void twoColumnPopupOpensOnEachColumnsOwnSelection() {
+        List<String> picked = new ArrayList<>();
+        List<NamedItem> audio = new ArrayList<>(Arrays.asList(new NamedItem("Arabic"), new NamedItem("English")));
+        List<NamedItem> subtitles = new ArrayList<>(Arrays.asList(new NamedItem("Off"), new NamedItem("English")));
+        // The positions differ so that swapped columns would show.
+        SubtitlesPopup popup = SubtitlesPopup.Factory.create(anchor, 1, audio, 0, subtitles);
+        popup.setStartListener(item -> picked.add("audio:" + item.getLabel()));
+        popup.setEndListener(item -> picked.add("subtitle:" + item.getLabel()));
+        popup.showPopup();
+        View close = shown();
+        assertRows(close, R.id.recycler_view_start, 1, "Arabic", "English");
+        assertRows(close, R.id.recycler_view_end, 0, "Off", "English");
+        // Closing without a pick reports nothing, the preselected rows included.
+        close.performClick();
+        assertNull(shown());
+        assertTrue(picked.isEmpty());
+    }
 }
